When the group list's view is rebuilt while the fragment still holds the groups from an earlier load, the screen comes up empty and stays so until the next load finishes. The code plainly means to show the earlier rows straight away and reopen the folders the user had expanded, but neither happens. Showing the rows already loaded, with the same folders open, should work as soon as the view exists, including when the earlier load produced only folders. A first-time opening, and the result of every normal load, should stay as they are.

The trouble sits in onCreateView. It assigns a fresh empty list to groupRows and a fresh map to groupCounts every time, and builds the adapter on that. A little further down there is a block guarded by accountGroups != null whose comment says it covers data still held from an earlier load, for example when only the view was recreated. That block loops over groupRows to find folders to expand and then assigns groupRows to the adapter. By then the rows it wants have already been thrown away, so the block can never do what its comment promises.

A concrete case shows it. Suppose an earlier load left two rows, a plain group with groupfolderid -1 and a folder with groupfolderid 7, and expandedFolderIds holds 7. Under the present lines groupRows.size() is 0 when the block runs, so the inner loop body never executes and expandGroup is never called. The adapter then receives zero groups next to a childRows list that still has two entries. The user gets a blank list, and the two lists that are meant to be parallel disagree until onLoadFinished replaces both.

The natural cure is to stop discarding the rows. I want the empty lists only when no load has delivered yet, and childRows is the right thing to ask: the existing comment already describes it as whatever a previous load left, possibly null, and says onLoadFinished replaces it together with groupRows. So a null childRows means a first opening, and a non-null one means groupRows holds its matching partner. groupCounts belongs to the same load, so it follows the same condition instead of being emptied beneath rows that survive.

The rebinding block should use the same test rather than accountGroups. An earlier load that returned no groups probably leaves accountGroups null while still producing folder rows, and keeping the old condition would leave their folders closed after a rebuild. It would also mean two different questions deciding one matter. With childRows in both places, the rows are either absent, and the lists start empty, or present, and they are bound and expanded.

Order matters inside that block as well. Today it tries to expand before the adapter has been handed its lists. Once groupRows really has content, expandGroup positions refer to those rows, so I prefer to assign groups and children, notify, and only then expand. I could simply reorder the nested loops where they stand, but onLoadFinished carries the same matching of folder ids against rows, and the two copies would have to stay in agreement. I would rather have one small method that both paths call once the adapter has its data.

That method can walk the rows once and ask whether expandedFolderIds contains the row's groupfolderid. The ids are Integer objects on both sides, so contains compares them by value, just as the present equals call does, and a folder that moves to another position is still recognised. Rows get expanded in list order rather than in the order of the saved ids, but the same set ends up open. I keep the null check on expandedFolderIds that onCreateView has today, so neither path loses protection.

For the example, the new lines leave groupRows with its two rows, the adapter gets two groups and two child lists, and row 1 is expanded because 7 is in the saved ids; row 0 has -1 and stays closed. On a first opening childRows is null, so groupRows starts as an empty list, the block is skipped, and the screen waits for the loader as it does now. The rows shown after a rebuild may be slightly stale, but the next load that finishes replaces them.

The drawer's call to expandFolders and the main activity's call to collapseFolders keep working unchanged, and they probably benefit too, since acting on an emptied groupRows in that interval would find no folders. A test should create the view, deliver a load with a plain group and an open folder, recreate the view on the same fragment, and assert before any further load that both rows are present and only the folder is expanded. A second case with folders but no groups should pin the choice of condition, and a third should confirm that a first opening still starts empty.

@@ -351,10 +351,13 @@
 		listView.setOnGroupClickListener(new GroupItemClickListener(this));
 		listView.setOnChildClickListener(new ChildClickListener(this));
 
-		// groupRows starts empty here; childRows is whatever a previous load left, possibly null,
-		// and onLoadFinished replaces both.
-		groupRows = new ArrayList();
-		groupCounts = new HashMap();
+		// childRows is null until a load has delivered, and only then do the rows start empty;
+		// otherwise both lists are kept as that load left them, so they stay index-aligned.
+		// onLoadFinished replaces both.
+		if (childRows == null) {
+			groupRows = new ArrayList();
+			groupCounts = new HashMap();
+		}
 		adapter = new ContactGroupAdapter(this, getActivity(), groupRows,
 				new String[]{"parentgroupname"}, new int[]{android.R.id.text1},
 				childRows, new String[]{"title"},
@@ -367,22 +370,13 @@
 			listView.setOnItemLongClickListener(new GroupLongClickListener(this));
 		}
 
-		// A non-null accountGroups means data from an earlier load is still held, for example when
-		// only the view was recreated, so the saved folders are expanded again.
-		if (accountGroups != null) {
-			if (expandedFolderIds != null) {
-				for (int i = 0; i < expandedFolderIds.size(); i++) {
-					for (int j = 0; j < groupRows.size(); j++) {
-						Map data = groupRows.get(j);
-						if (expandedFolderIds.get(i) != null && ((Integer) expandedFolderIds.get(i)).equals((Integer) data.get("groupfolderid"))) {
-							listView.expandGroup(j);
-						}
-					}
-				}
-			}
+		// A non-null childRows means rows from an earlier load are still held, for example when
+		// only the view was recreated, so they are shown and the saved folders expanded again.
+		if (childRows != null) {
 			adapter.groups = groupRows;
 			adapter.children = childRows;
 			adapter.notifyDataSetChanged();
+			expandSavedFolders();
 		}
 		return rootView;
 	}
@@ -656,6 +650,19 @@
 		// false.
 		if (ContactsApplication.getInstance() != null && !com.google.android.gms.internal.ads.a_2.q()) {
 			textView.setTextColor(ContactsApplication.getInstance().backgroundColor);
+		}
+	}
+
+	/**
+	 * Expands the rows whose folder id is in expandedFolderIds; call it only after the adapter has
+	 * been given groupRows, because expandGroup positions refer to those rows.
+	 */
+	public final void expandSavedFolders() {
+		for (int i = 0; i < groupRows.size(); i++) {
+			Map data = groupRows.get(i);
+			if (expandedFolderIds != null && expandedFolderIds.contains(data.get("groupfolderid"))) {
+				listView.expandGroup(i);
+			}
 		}
 	}
 
@@ -904,14 +911,7 @@
 
 		// Expansion runs after every reload because rebuilt rows are collapsed; matching is by
 		// folder id, not position, so it survives reordering.
-		for (int i = 0; i < expandedFolderIds.size(); i++) {
-			for (int j = 0; j < groupRows.size(); j++) {
-				Map data = groupRows.get(j);
-				if (expandedFolderIds.get(i) != null && ((Integer) expandedFolderIds.get(i)).equals((Integer) data.get("groupfolderid"))) {
-					listView.expandGroup(j);
-				}
-			}
-		}
+		expandSavedFolders();
 		if (rootView != null) {
 			LinearLayout secondBaseLayout = rootView.findViewById(R.id.secondBaseLayout);
 			if (secondBaseLayout != null) {
